Once a config's size has been set, it never equals a freshly built config with the same mode and formats. The transcoder decides whether to reconfigure by building a new config from the incoming parameters, which always has size 0x0, and comparing it with equals. A session whose sink has reported its size therefore always looks changed. We also have no way to read back the size that was set.

Wanted: a public way to ask whether two configs describe the same stream regardless of size, and read access to the stored width and height. Existing equality and hashing must keep their current behaviour.

The class holds three final values: tcsMode, sourceFormat and sinkFormat. It also holds two mutable ints, pendingWidth and pendingHeight, which setSize writes. Both equals and hashCode include the size. The field comment says nothing else reads those two ints. From the program around it I know that the sink calls session.setSize(width, height) on the config it was given. I also know the core later builds a new StreamingConfig(tcsMode, videoConfig, streamParam) and checks streamingConfig.equals(newConfig) to decide whether to reconfigure.

That comparison is the weak spot. The new config always has size 0x0. The stored one probably holds whatever the sink reported. Take mode 2 with null formats. Call setSize(1280, 720) on the stored instance and compare it with a fresh instance of the same mode. The tcsMode check passes, but pendingWidth 1280 against 0 makes equals return false. So the caller sees a change where the stream description is identical. For two fresh instances both sizes are 0 and equals is true, so the problem only appears once a sink has reported dimensions.

I do not want to drop the size from equals. The class comment documents that the size takes part in equality and hashing, and the setSize javadoc documents that it changes the result of hashCode. Other code may rely on two configs with different sizes being unequal, or keep them in hash-based collections. Changing that would be a silent behaviour change. Instead I add a separate comparison, sameStreamAs(StreamingConfig other). It looks at the class, tcsMode and the two formats and leaves the size out. A caller that means "same stream" can then say so. I also add getWidth and getHeight, so that code that wants the size, for example to carry it over to a replacement config, can read it. The fields stay private.

To keep the two comparisons from drifting apart, equals delegates to sameStreamAs after its own size checks. equals keeps the identity shortcut, the null and getClass check, and the cast. It compares pendingWidth and pendingHeight and then returns sameStreamAs(that). The result is the same as before for every input. All the checks are plain int comparisons or calls to the formats' equals, so the order in which they run cannot change the outcome. hashCode is untouched, so the equals/hashCode contract still holds. Two configs that are equal are also the same stream, and the reverse holds only when the sizes match.

sameStreamAs follows the rules that equals already uses. It returns true for the same reference and false for null. It requires getClass() to match, so a subclass instance is never the same stream as a plain StreamingConfig, in line with the comment in equals. It compares formats null-safely with the same ternary pattern as before. A null argument is a normal outcome here, not an error, so it returns false rather than throwing.

With the new lines, the earlier example behaves as follows. The stored config is mode 2 with null formats and size 1280x720, and the fresh config is mode 2 with null formats and 0x0. sameStreamAs returns true, equals still returns false, and hashCode for the fresh one is still 2·31⁴ = 1847042 as the comment states. If the fresh config has mode 3 instead, both methods return false. getWidth and getHeight on the stored instance give 1280 and 720, and on a fresh instance give 0 and 0.

The field comment now becomes false and needs rewording. It should say the size is readable through the getters, is part of equals and hashCode, and is ignored by sameStreamAs. The setSize javadoc about hash keys stays accurate. toString keeps its current output, since logs or other code may match on it. Switching the core's comparison to the new method is a separate decision and is left to that code.

A test should cover several cases. First, two fresh configs with the same mode and formats are both equal and the same stream. Second, after setSize on one of them, equals is false while sameStreamAs stays true. Third, differing tcsMode, differing formats or a format that is null on one side only, a null argument and a subclass instance all give false from sameStreamAs. Finally, the getters return exactly what setSize stored, and 0 before any call.

@@ -14,7 +14,8 @@
     private final TranscoderConfigV2.SinkFormat sinkFormat;
 
     /**
-     * Both start at 0 until setSize is called. Nothing here reads them except equals and hashCode.
+     * Both start at 0 until setSize is called. They are readable through getWidth and getHeight and
+     * take part in equals and hashCode; sameStreamAs ignores them.
      */
     private int pendingWidth;
     private int pendingHeight;
@@ -41,12 +42,46 @@
     }
 
     /**
+     * Returns the width last passed to setSize, or 0 if setSize has not been called.
+     */
+    public int getWidth() {
+        return pendingWidth;
+    }
+
+    /**
+     * Returns the height last passed to setSize, or 0 if setSize has not been called.
+     */
+    public int getHeight() {
+        return pendingHeight;
+    }
+
+    /**
      * Changes the result of hashCode. An instance held as a key in a hash-based map or set should
      * not be resized while it is stored there.
      */
     public void setSize(int width, int height) {
         pendingWidth = width;
         pendingHeight = height;
+    }
+
+    /**
+     * Tells whether the other config describes the same stream: same class, mode, source format and
+     * sink format. Unlike equals, the size set through setSize is not compared.
+     */
+    public boolean sameStreamAs(StreamingConfig other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (tcsMode != other.tcsMode) {
+            return false;
+        }
+        if (sourceFormat != null ? !sourceFormat.equals(other.sourceFormat) : other.sourceFormat != null) {
+            return false;
+        }
+        return sinkFormat != null ? sinkFormat.equals(other.sinkFormat) : other.sinkFormat == null;
     }
 
     @Override
@@ -72,19 +107,13 @@
             return false;
         }
         StreamingConfig that = (StreamingConfig) o;
-        if (tcsMode != that.tcsMode) {
-            return false;
-        }
         if (pendingWidth != that.pendingWidth) {
             return false;
         }
         if (pendingHeight != that.pendingHeight) {
             return false;
         }
-        if (sourceFormat != null ? !sourceFormat.equals(that.sourceFormat) : that.sourceFormat != null) {
-            return false;
-        }
-        return sinkFormat != null ? sinkFormat.equals(that.sinkFormat) : that.sinkFormat == null;
+        return sameStreamAs(that);
     }
 
     @Override
